The logger reading tests state their expected samples awkwardly. Decoded sample maps are copied into ArrayLists inline, expected values are spelled as lists of `(short)` casts, and single samples are unboxed with `(int)` casts just so `assertEquals` compiles. This noise hides what the tests actually claim, which is which tenths of a degree each probe holds. The expected samples should read as plain tenths and be compared against each map's values in key order, with the same checks as today. The two-probe case should also pin the secondary probe's sample count, not only the primary's.

Two of the reading tests in this class compare decoded samples against expected tenths of a degree, and both do it indirectly. In `memoryImageParsesIntoLogger` the map from `getTemperatures()` is copied with `new ArrayList<>(logger.getTemperatures().values())`, and then two single elements are checked with `assertEquals(39, (int) temperatures.get(0))` and `assertEquals(48, (int) temperatures.get(41))`. In `twoAndFourProbeSlotsKeepTheirNewestSample` each of the four probe maps is copied the same way and compared against `List.of((short) 39, (short) 46)` and three more lists like it.

The `(int)` casts are not decoration. They exist because `assertEquals(39, someShort)` with a boxed `Short` has two overloads that are equally applicable once boxing and unboxing are allowed: the `int, int` one after unboxing and widening, and the `Object, Object` one after boxing the literal. The compiler cannot pick between them, so the test casts the element. That is a workaround for the assertion library, not something the test means to say, and a reader has to stop and work out why it is there.

The `(short)` casts in `List.of` have a similar cause in the other direction. `List.of(39, 46)` would be a `List<Integer>`, and a `List<Integer>` is never equal to a `List<Short>` even when the numbers match, so every literal has to be narrowed by hand. With eight of those casts across four lines, the numbers that matter, 39, 46, 43, 47, 44, 48, 45 and 45, are the least visible part of the lines.

I want one small helper that turns plain integer literals into the list of `Short` tenths the decoder produces, and one that gives a map's values as a list in the map's own iteration order. With those, each expectation becomes a single comparison such as `tenths(39, 46)` against `samples(fourProbes.getTemperatures())`. The numbers line up with the comment above them that explains how the eight samples split four per slot, and that comment stays true because the asserted tenths are the same.

For the value helper I take a `Map<?, Short>` rather than naming a concrete map type. The tests call `lastKey()` on these maps, so they are probably sorted maps keyed by the slot time, but the helper only needs the values, and it only relies on iteration order, which is what the existing `new ArrayList<>(...values())` copies already rely on. The wildcard key keeps the helper independent of whether the logger classes declare their maps as a sorted map, a `TreeMap`, or something narrower. The value type stays `Short`, as it already is for `List<Short> temperatures` in the first test.

For the tenths helper I use an `int...` parameter and add `(short) value` for each entry into an `ArrayList`. I considered building the list with a stream over the ints, but `boxed()` yields `Integer` and would need a `mapToObj` with the same cast anyway; a short loop says the same thing more plainly in this file's style. `List.equals` compares element by element across implementations, so an `ArrayList` of tenths equals the list copied from the map exactly when today's `List.of` comparison would succeed.

The first test checks two separate indices. I keep both checks but fold them into one comparison: `tenths(39, 48)` against a two-element list of `temperatures.get(0)` and `temperatures.get(41)`. The size check of 42 stays as its own assertion in front, so by the time index 41 is read it is known to be the last slot, as the comment above says. This removes both `(int)` casts. It also makes a failure show both ends at once. If the first slot were 40 and the last 48, the current code reports only the first mismatch and stops, while the new assertion reports expected [39, 48] against actual [40, 48].

For the four-probe part, the inputs are unchanged: the tag file is rewritten to number `20017F18` with the eight samples 3.9 4.3 4.4 4.5 4.6 4.7 4.8 4.5. Today probe one compares `List.of((short) 39, (short) 46)`, which is [39, 46], against the copied values. After the change it compares `tenths(39, 46)`, which is also [39, 46], against `samples(fourProbes.getTemperatures())`. The fourth probe, which gets 4.5 twice, goes from `List.of((short) 45, (short) 45)` to `tenths(45, 45)`. That is the same list with the same equality, and a failure prints the same list rendering on both sides.

The two-probe part flips the representation byte at `43 + 2` to `LoggerNFC.DATA_REP_TEMP_TEMP` and checks that the 42 values pair into 21 samples. Today only the primary map's size is asserted, while both maps' last keys are compared with `slotEnd`. If pairing went wrong so that the secondary probe ended up with a different number of samples but still the right last key, the test would pass. So I add the matching size assertion for `getSecondaryTemperatures()`, which expects 21 as well. This tightens the test without loosening anything, and it sits in the same place as the check it mirrors.

I leave `recordedDataCommandDecodesTheSlotsAsTheReadDoes` alone, because it already compares two maps directly with `assertEquals`, and that is the clearest form possible. I also leave the period block test alone: its byte-array assembly has nothing to do with how samples are stated. The same goes for the in-place byte edit in the two-probe part and the tag file rewrite, which are fixture setup rather than expectations.

The new helpers need `java.util.Map` for the parameter type, so that import joins the `java.util` group in alphabetical order between `List` and `TreeMap`. `ArrayList` is still used by both helpers, and `List` is still used throughout. No other import changes.

The helpers are private static methods at the bottom of the class next to `readMemory()`, each with a short Javadoc in the same tone as that one. They are not test methods, so JUnit ignores them, and no name that another class could depend on changes. `readMemory` keeps its signature and behaviour.

What the tests pin down after this is exactly what they pinned down before, plus the secondary probe count. That means the logger number, the 42 one-probe samples with 39 first and 48 last, the four probes' two samples each, the 21 two-probe samples for the primary and now also the secondary probe, and the shared last key. The only visible difference for anyone running them is the clearer failure message when both ends of the first test's sample list are compared together.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.smartcardio.Card;
@@ -50,10 +51,9 @@
         // Samples come back in tenths of a degree and in ascending key order, so index 0 is the
         // first slot and index 41 the last.
         assertEquals("2001A001", logger.getLoggerNo());
-        List<Short> temperatures = new ArrayList<>(logger.getTemperatures().values());
+        List<Short> temperatures = samples(logger.getTemperatures());
         assertEquals(42, temperatures.size());
-        assertEquals(39, (int) temperatures.get(0));
-        assertEquals(48, (int) temperatures.get(41));
+        assertEquals(tenths(39, 48), List.of(temperatures.get(0), temperatures.get(41)));
     }
 
     @Test
@@ -78,10 +78,10 @@
         Files.writeString(tag, Files.readString(tag).replace("number=2001A001", "number=20017F18")
                 .replaceAll("temperatures=.*", "temperatures=3.9 4.3 4.4 4.5 4.6 4.7 4.8 4.5"));
         MyLoggerNFC fourProbes = new MyLoggerNFC(readMemory());
-        assertEquals(List.of((short) 39, (short) 46), new ArrayList<>(fourProbes.getTemperatures().values()));
-        assertEquals(List.of((short) 43, (short) 47), new ArrayList<>(fourProbes.getSecondaryTemperatures().values()));
-        assertEquals(List.of((short) 44, (short) 48), new ArrayList<>(fourProbes.getTemperatures3().values()));
-        assertEquals(List.of((short) 45, (short) 45), new ArrayList<>(fourProbes.getTemperatures4().values()));
+        assertEquals(tenths(39, 46), samples(fourProbes.getTemperatures()));
+        assertEquals(tenths(43, 47), samples(fourProbes.getSecondaryTemperatures()));
+        assertEquals(tenths(44, 48), samples(fourProbes.getTemperatures3()));
+        assertEquals(tenths(45, 45), samples(fourProbes.getTemperatures4()));
 
         // logger 1's 42 samples read as a two-temperature logger (representation byte of the general data)
         TestSupport.putOnReader("logger1");
@@ -93,6 +93,7 @@
         memory.getNdefFileRawData()[43 + 2] = (byte) LoggerNFC.DATA_REP_TEMP_TEMP;
         MyLoggerNFC twoProbes = new MyLoggerNFC(memory);
         assertEquals(21, twoProbes.getTemperatures().size());
+        assertEquals(21, twoProbes.getSecondaryTemperatures().size());
         // Both probes' newest samples must keep the key of the last one-probe slot.
         assertEquals(slotEnd, twoProbes.getTemperatures().lastKey());
         assertEquals(slotEnd, twoProbes.getSecondaryTemperatures().lastKey());
@@ -159,4 +160,21 @@
         BluEngineT engine = new BluEngineT();
         return engine.readMemoryInTotal(engine.cardConnect().orElseThrow()).orElseThrow();
     }
+
+    /**
+     * The given tenths of a degree as the Short samples the decoder produces, so expectations need
+     * no cast per value.
+     */
+    private static List<Short> tenths(int... values) {
+        List<Short> samples = new ArrayList<>(values.length);
+        for (int value : values) {
+            samples.add((short) value);
+        }
+        return samples;
+    }
+
+    /** The samples of a decoded slot map, in the map's key order. */
+    private static List<Short> samples(Map<?, Short> slots) {
+        return new ArrayList<>(slots.values());
+    }
 }
